The drag test only checks that pressing a row's handle lets it be moved. Nothing checks the other half of "dragged by their handle": a press on the row body beside the handle should not start a drag. If the list began reordering on any touch, no test would notice. A case should press beside the handle, make the same upward move, and expect the order to stay as added.

The single test builds a list with one fixed row and two draggable rows, each 100px high, inside a ScrollView. It presses the centre of the second row's 40px handle, moves to the first draggable row's top and releases. It then expects `getData()` to read "[second, first]" and the children to be fixed, second, first. That pins down the positive path only. The class comment says rows are dragged by their handle, and the Row helper exists to give each row a small handle at its left. Yet no test shows that a touch outside that handle is ignored. A list that started a drag from any point in a row would pass today.

I want a second test that presses the same second row at the same height as the handle's centre but to the right of the handle, then makes the same move and release. The expected result is that nothing changes: `getData()` reads "[first, second]" and children 0, 1 and 2 are fixed, first, second. I keep everything else the same as the existing case, so the only difference is where the press lands. If this test fails while the existing one passes, the cause lies in how the list handles a touch that starts outside the handle. I considered moving the setup into a shared helper or into fields, but that would rewrite the existing test. Repeating the dozen setup lines in the new method keeps the current case untouched and easy to read.

For the press point I use `handle.right + 20`. The handle is 40px wide at the row's left, so this lands about 20px past its right edge. That is inside the row, because the row is MATCH_PARENT wide and far wider than 60px. The y stays at `handle.centerY()`, which is inside the second row's band. The point lies in the row but outside the handle's global rect. The coordinates are taken from the handle's global rect and the first row's on-screen location and passed to `list.onTouchEvent`, the same way the existing test does, so the two cases build their events identically.

As an example, with the fixed row at list y 0–100, first at 100–200 and second at 200–300, the handle's global rect is about x 0–40 and y 200–240 relative to the list. Its centre is (20, 220). The existing case presses (20, 220), moves to y 100, and the order becomes second, first. The new case presses (60, 220) and moves to (60, 100). Because the press misses the handle, no drag should start, and the order stays first, second.

The file's header comment describes only the one scenario, so I extend it with a sentence about the new case. No existing check is loosened. The `touch` helper and Row class are reused as they are, and no new imports are needed.

@@ -3,7 +3,8 @@
  * reordering that results. One fixed row and then two draggable rows are added, and each is given
  * a height of 100px. The second row's handle is pressed, moved up to the top of the first
  * draggable row and released. The list's data must then read second before first, while the fixed
- * row stays at child index 0.
+ * row stays at child index 0. A second case presses the same row to the right of its handle and
+ * makes the same move; no drag may start, so the rows must stay in the order they were added.
  */
 package com.google.apps.dots.android.currents.widget;
 
@@ -97,6 +98,41 @@
     assertEquals(first, list.getChildAt(2));
   }
 
+  @Test
+  public void pressBesideTheHandleDoesNotReorderRows() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    ScrollView scrollView = new ScrollView(activity);
+    DraggableRowsListView<String> list = new DraggableRowsListView<String>(activity, scrollView);
+    Row fixed = new Row(activity, "fixed");
+    Row first = new Row(activity, "first");
+    Row second = new Row(activity, "second");
+    list.addFixedRow(fixed);
+    list.addDraggableRow(first);
+    list.addDraggableRow(second);
+    for (Row row : new Row[] {fixed, first, second}) {
+      row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 100));
+    }
+    scrollView.addView(list);
+    activity.setContentView(scrollView);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // Press the second row 20px to the right of its handle, at the handle's height, so the press
+    // lies inside the row but outside the handle, then make the same move as above.
+    Rect handle = new Rect();
+    second.getDragHandle().getGlobalVisibleRect(handle);
+    int[] firstTop = new int[2];
+    first.getLocationOnScreen(firstTop);
+    int x = handle.right + 20;
+    touch(list, MotionEvent.ACTION_DOWN, x, handle.centerY());
+    touch(list, MotionEvent.ACTION_MOVE, x, firstTop[1]);
+    touch(list, MotionEvent.ACTION_UP, x, firstTop[1]);
+
+    assertEquals("[first, second]", list.getData().toString());
+    assertEquals(fixed, list.getChildAt(0));
+    assertEquals(first, list.getChildAt(1));
+    assertEquals(second, list.getChildAt(2));
+  }
+
   /**
    * Down time and event time are both now, and meta state is 0. The event is recycled after
    * dispatch because obtain takes it from a shared pool.
